The VIP centre always opens on its first tab. Code elsewhere in the app that wants to take someone straight to payment, with a particular level already chosen, has no way to do it. Asking the screen to switch before it is built is silently ignored, and the level is lost. Asking while the payment tab is already open doesn't pass the level on either.

Make it possible to open the centre directly on payment with an optional level preselected, and honour switch requests in both of those situations. Opening it the ordinary way must still land on the first tab.

The screen already knows how to jump to payment with a level: switchToLast stores the code in current_level_code and selects the last tab, and get passes the code to the VipPayFragment. What is missing is any way to ask for that from outside before the screen exists. The jump only works on a centre that is already built, and only from a tab other than payment.

The first cause is the guard at the top of switchToLast. When tabLayout is null it returns before the code is stored, so both halves of the request are lost: which tab to open and which level to choose. The second cause is in initView, which selects tab 0 unconditionally. Even if the code were kept, the screen would still come up on the first page, and the code would wait there until someone happened to open payment.

There is a third gap in the same path. The code is handed over only inside get, and get runs only from onTabSelected. When the payment tab is already the current one, TabLayout reports the selection as a reselection, and the onTabReselected body is empty. A level passed at that moment is stored but not delivered. It stays in the field until the next time payment is selected, possibly by a plain tap that has nothing to do with it.

Take a concrete input. A caller creates the screen, calls switchToLast("L2") on it and then presents it. Under the present lines tabLayout is null, the method returns, current_level_code stays null, and initView selects tab 0. Under the new lines current_level_code becomes "L2" and startPosition becomes titles.length - 1, which is 1 with two titles. initView then selects position 1, and get gives "L2" to the payment fragment as it builds it.

A second input is switchToLast("L3") while payment is already showing. Today the field holds "L3", the reselection does nothing, and the page keeps whatever level it had. If the user then visits the first tab and later presses renew, "L3" is applied late. With the new code the reselection callback passes "L3" on immediately and clears the field, so nothing lingers to surprise a later visit.

I want the early request to go through the same method as the late one, rather than have two parallel mechanisms. So switchToLast always stores the code first, and a small selectLastTab decides what to do with the position: select it if the tabs exist, otherwise remember it in startPosition. The new static createForPayment is then just a constructor call followed by switchToLast. A caller gets one expression that it can present, and the rules stay in one place.

I considered a constructor taking the level code. Declaring one would remove the implicit no-argument constructor unless I also wrote that out, and the places that open this screen today do so with new VipsActivity(). A bare String parameter also says little at the call site about which page it leads to. A named static method leaves construction alone and says what it does, so I prefer it.

Another option is to keep initView selecting tab 0 and then jump to the last tab if a request is waiting. That would make get build the info fragment and showFragment add it, only for it to be hidden straight away. It is wasted work, and probably a wasted load of that page's data. Selecting the right tab once avoids it, and the listener is already registered before any selection, so the first page shown is simply a different one.

startPosition should be used once. I read it into a local, set the field back to 0 and then select. If the same instance ever builds its view again, it behaves as it does now and starts on the first tab, rather than replaying an old request whose level has already been consumed. The level code follows the same pattern, because it is cleared when it is handed over. The two therefore expire together.

The hand-over itself moves into handOverLevelCode, since get and the reselection callback both need it. It keeps the present condition: an empty or null code leaves the payment page's own choice alone. That makes null a sensible argument for a caller that only wants the payment page. In the reselection callback the fragment comes from hashMap, and it must be there, because the tab can only be current after onTabSelected has run for it and get has cached the fragment.

One point still has to be checked in the payment fragment. Handing over a code on reselection calls setCurrentCode while that page is visible. Today the call can already reach a cached fragment whose page has been shown before, just ahead of being shown again, so it probably updates its selection at any time. If it turns out to apply the code only when it becomes visible, the reselection case would need a small follow-up there.

The open and renew buttons should reach payment by the same route, so both use selectLastTab through newPayClickListener. I return a new listener for each button instead of sharing one object. NoDoubleClickListener probably keeps the time of the last click, and sharing it would let a press on one button suppress a press on the other. Neither button touches the level code, as today.

Existing callers should notice no difference in normal use. A plain new VipsActivity() leaves startPosition at 0, so tab 0 is selected exactly as before. The level list calls switchToLast with its own level code from within a centre that is already built, so it takes the branch that selects the tab immediately. Three comments stop being accurate and need rewording: the class summary, the one about selecting tab 0, and the one saying that the code is not kept without a tab layout.

A test should pin down four cases. A default instance starts on position 0 with no code delivered. An instance from createForPayment("L2") starts on the last position, and its payment fragment receives "L2" once. createForPayment(null) starts on the last position and setCurrentCode is never called. Finally, switchToLast("L3") with payment already open delivers "L3" at once, and leaving and returning afterwards delivers nothing more. The last case matters most, because it covers the stale hand-over as well as the missing one.

@@ -5,7 +5,8 @@
  * the visible fragment and asks the presenter to reload VIP info. The presenter calls back
  * vipStateChanged, which ends the refresh and redraws the header from the messages controller's
  * stored VIP info. The open and renew buttons, and switchToLast, all jump to the last tab, which
- * is the payment page.
+ * is the payment page. The screen normally opens on the first tab; createForPayment, or a call to
+ * switchToLast before the view is built, makes it open on the payment page instead.
  */
 package org.telegram.newchange.ui.vip;
 
@@ -64,9 +65,29 @@
 
     /**
      * Level code waiting to be handed to the payment fragment; it is cleared once it has been
-     * passed on.
+     * passed on. It may be set before the view exists, and then it waits for initView to select
+     * the payment tab.
      */
     private String current_level_code;
+    /**
+     * Tab that initView selects when it builds the view. It is the first one unless the payment
+     * tab was asked for beforehand, and it returns to the first one as soon as it has been used.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Creates a VIP centre that opens on the payment tab instead of the first one. The caller
+     * only has to present it.
+     *
+     * @param level_code the level to preselect on the payment page, or null to leave the choice
+     *                   to that page
+     */
+    public static VipsActivity createForPayment(String level_code) {
+        VipsActivity vipsActivity = new VipsActivity();
+        // The view does not exist yet, so this only records the tab and the level for initView.
+        vipsActivity.switchToLast(level_code);
+        return vipsActivity;
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,8 +132,8 @@
         tabLayout = mContentView.findViewById(R.id.tab_layout);
         refreshLayout = mContentView.findViewById(R.id.refreshLayout);
 
-        // The listener is registered before tabs are added, so the explicit select of tab 0 below
-        // reaches selectFragment and shows the first page.
+        // The listener is registered before tabs are added, so the explicit select of the start
+        // tab below reaches selectFragment and shows its page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,7 +147,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // switchToLast ends up here when the payment tab is already open. The page does
+                // not change, but a waiting level code still has to reach it.
+                if (tab.getPosition() == titles.length - 1) {
+                    handOverLevelCode((VipPayFragment) hashMap.get(tab.getPosition()));
+                }
             }
         });
 
@@ -136,7 +161,11 @@
             // Tabs are added unselected so that only the explicit select below fires the listener.
             tabLayout.addTab(tab, false);
         }
-        tabLayout.getTabAt(0).select();
+        // A start tab asked for beforehand counts only once; a later build of the view begins on
+        // the first tab again.
+        int position = startPosition;
+        startPosition = 0;
+        tabLayout.getTabAt(position).select();
 
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -147,19 +176,8 @@
                 presenter.getMyVipInfo();
             }
         });
-        tv_open_vip.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                tabLayout.getTabAt(titles.length - 1).select();
-            }
-        });
-
-        tv_vip_renew.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                tabLayout.getTabAt(titles.length - 1).select();
-            }
-        });
+        tv_open_vip.setOnClickListener(newPayClickListener());
+        tv_vip_renew.setOnClickListener(newPayClickListener());
 
         presenter.getMyVipInfo();
         // Draws the header from already stored VIP info right away, before the network reply
@@ -173,13 +191,47 @@
     }
 
     /**
-     * Stores the code before selecting, because get reads it while building the payment fragment.
-     * Without a tab layout the call does nothing and the code is not kept.
+     * Jumps to the payment tab and preselects the given level there. The code is stored before
+     * selecting, because the tab listener hands it over during the selection. Before the view is
+     * built, both the tab and the code are kept, and initView opens the screen with them.
      */
     public void switchToLast(String level_code) {
-        if (tabLayout == null) return;
         current_level_code = level_code;
-        tabLayout.getTabAt(titles.length - 1).select();
+        selectLastTab();
+    }
+
+    /**
+     * Selects the payment tab, or makes it the start tab while there is no tab layout yet.
+     */
+    private void selectLastTab() {
+        int last = titles.length - 1;
+        if (tabLayout == null) {
+            startPosition = last;
+            return;
+        }
+        tabLayout.getTabAt(last).select();
+    }
+
+    /**
+     * Returns a new listener each time, so that every button filters its own double clicks.
+     */
+    private NoDoubleClickListener newPayClickListener() {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                selectLastTab();
+            }
+        };
+    }
+
+    /**
+     * Passes a waiting level code to the payment fragment exactly once. Without a code the
+     * fragment keeps its own choice.
+     */
+    private void handOverLevelCode(VipPayFragment fragment) {
+        if (TextUtils.isEmpty(current_level_code)) return;
+        fragment.setCurrentCode(current_level_code);
+        current_level_code = null;
     }
 
     @Override
@@ -237,10 +289,7 @@
                 fragment = (VipPayFragment) hashMap.get(position);
             }
 
-            if (!TextUtils.isEmpty(current_level_code)) {
-                fragment.setCurrentCode(current_level_code);
-                current_level_code = null;
-            }
+            handOverLevelCode(fragment);
             return fragment;
         } else if (position == 1) {
             if (hashMap.get(position) == null) {
